The refusal tests for the review screen say too little about stored ads. When the edited ad is gone, the test checks only that the screen stays put, so a refused edit saved as a new ad would go unnoticed. No case covers a refused upload from someone who already has an ad. Both situations should verify that the session's stored ads are unaffected.

Two tests press `btnPost` on the review screen and expect the server to refuse. Both check that `nextStartedActivity` is null and that the screen is not finishing. Only the upload without a photo goes on to ask `my-post` how many posts the session holds, and it expects 0. The test for the deleted ad stops at the screen checks, although it is the one where a wrong write is easiest to imagine: `isEditable` is true, `postId` points at a deleted post, and the model carries a valid photo, `new.png`.

Suppose the edit path fell back to storing a fresh post when the target is missing, while the screen still stayed open. Under the present lines, `nextStartedActivity` is null, `isFinishing` is false and the test passes. With a count from `my-post`, the session would hold 1 post where 0 is expected, and the test fails. The second gap is the starting point of the photo test: the session begins with no posts, so an expected size of 0 cannot reveal a refusal that damages existing ads. If the session starts with one ad and the refusal wipes it, `my-post` gives 0 where 1 is expected.

I could copy the `my-post` assertion into the second test and again into a new one, but then three tests would repeat the same click, `settle()` and three assertions. The repetition is what lets the two existing tests differ in strictness. I prefer one private helper that takes the screen, the session and the expected number of posts, with 0 as the default because that is what two of the three cases need. The new case passes 1. An explicit number is also better than comparing a count taken before the click with one taken after it, since the photo test already pins an absolute 0 and that check must not become weaker.

The new case logs in, stores one ad with `postAd`, and then submits a model without photos, which is the same reason for refusal as in the existing test. It leaves `Editable` alone, so it makes the same assumption as the existing photo test, namely that editing is off at the start. The shared base class probably takes care of that between tests, and I still have to check it. I also assume that `my-post` leaves out a post once `delete-post` has removed it. That fits the idea of an ad that is gone, but it should be confirmed when the test runs.

Every existing assertion survives: the null next activity, the open screen and the count of 0 for the photo test all move into the helper. The order stays click, `settle()`, screen checks, then the question to the server, so a count is only read once queued work has run. The count compares sizes only, so it does not notice a changed title in a surviving ad; checking that would mean relying on the shape of the `my-post` entries, which these tests do not touch so far.

@@ -45,6 +45,19 @@
         return screen
     }
 
+    /**
+     * Clicks Post on a review screen whose request the server refuses. Besides starting nothing,
+     * the screen must stay open, and the server must hold exactly storedPosts posts for this
+     * session afterwards.
+     */
+    private fun assertPostRefused(screen: ReviewDetailsActivity, session: String, storedPosts: Int = 0) {
+        screen.findViewById<android.view.View>(R.id.btnPost).performClick()
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(storedPosts, (call("my-post", "session_id" to session) as List<*>).size)
+    }
+
     @Test
     fun detailsNeedTitleAndDescription() {
         storedLogin()
@@ -79,14 +92,15 @@
     @Test
     fun aRefusedUploadStaysOnReviewAndPostsNothing() {
         val session = storedLogin()
-        val screen = review(model(session))                            // no photo: the server refuses
-        screen.findViewById<android.view.View>(R.id.btnPost).performClick()
-        settle()
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // Besides starting nothing, the review screen must stay open, and the server must hold no
-        // post for this session.
-        assertFalse(screen.isFinishing)
-        assertEquals(0, ((call("my-post", "session_id" to session) as List<*>).size))
+        assertPostRefused(review(model(session)), session)             // no photo: the server refuses
+    }
+
+    @Test
+    fun aRefusedUploadKeepsTheAdAlreadyPosted() {
+        val session = storedLogin()
+        postAd(session, "Old phone")
+        // Again no photo, but this session already holds one ad, which the refusal must not touch.
+        assertPostRefused(review(model(session)), session, storedPosts = 1)
     }
 
     @Test
@@ -98,10 +112,7 @@
         PostDetailsDataModel.Editable.isEditable = true
         PostDetailsDataModel.Editable.postId = id
         call("delete-post", "session_id" to session, "post_id" to id.toString())
-        val screen = review(model(session, "new.png"))
-        screen.findViewById<android.view.View>(R.id.btnPost).performClick()
-        settle()
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        // The refused edit must not be stored as a new ad in place of the deleted one either.
+        assertPostRefused(review(model(session, "new.png")), session)
     }
 }
